The watchdog gives up too early and relies too much on its caller. It allows three restarts over the watcher's whole lifetime. Once those are used, every later stall is only logged, even if the stalls were hours apart and the channel recovered in between. After a restart it also stops watching until someone calls resetWatcher again, so a restart that did not help goes unnoticed.

After a restart the watcher should keep checking the channel on its own, waiting longer after each restart up to a ceiling. The limit should count only consecutive restarts, and a healthy check should clear it.

Today a check exists only because resetWatcher scheduled it. CountDownTask runs once, intervalMillis after that call, on the single-thread scheduler. If operationCount is non-zero it posts an anonymous Runnable to the main-looper handler. That runnable checks again and, unless retryCount equals MAX_RETRY_COUNT, zeroes the counter, increments retryCount and calls listener.start. Nothing schedules another check after that, and retryCount is never decremented or cleared. The comment on MAX_RETRY_COUNT states that outright: at most three restarts over one watcher's lifetime.

That gives two weaknesses in the watchdog's own job. First, a restart is fire-and-forget. If the restarted channel stalls again straight away, nobody notices until the caller happens to call resetWatcher. Second, the retry budget only shrinks. Three stalls spread across a long session use it up, and from then on the main-thread runnable takes the "retry max!" branch on every stalled check forever, however healthy the channel was in between.

What I want is a self-rearming check with a growing wait and a budget for consecutive restarts. After each restart the main thread arms the next check itself. That delay starts from intervalMillis and is multiplied by a factor of 2 per restart, capped at 60000 ms. A check that finds the counter at 0 ends the streak and sets retryCount back to 0. When the streak reaches MAX_RETRY_COUNT, the watcher stays quiet and arms nothing more until the next resetWatcher call. That keeps the caller in control of a channel that is beyond help.

A fixed-rate schedule with scheduleAtFixedRate might look like the obvious route, since the executor is already there. But the existing design keeps exactly one pending future, replaced through cancelScheduledTask, and resetWatcher's contract is "push the deadline back by a full interval". A periodic task would fight that contract and could not grow its delay. So I factor the cancel-then-schedule body of resetWatcher into a private scheduleCheck(delayMillis). resetWatcher calls it with intervalMillis, and the restart branch calls it with the grown delay. Both run on the main thread, which is where scheduledFuture has always been written.

The delay calculation goes into a small static, package-private function that a test can call directly. It takes the base interval and the attempt number, the retryCount right after the increment. It multiplies while the value is still under the ceiling, then clamps to the ceiling but never below the base. Testing delay < MAX_BACKOFF_MS before each multiply keeps the product far from overflow, even though the constructor accepts any positive long. With the default 6000 ms, restarts 1, 2 and 3 are followed by checks at 12000, 24000 and 48000 ms. With 250 ms they come at 500, 1000 and 2000 ms. With 40000 ms the first grown value of 80000 is clamped to 60000. A base of 90000 ms is never shortened: the loop does not run and 90000 comes back. Attempt 0 returns the base unchanged.

Clearing the retry count needs care with threads. retryCount is only touched on the main thread, and CountDownTask's early exit deliberately avoids a post when the counter is 0. If I kept that exit as it is, a healthy check after a restart would return on the scheduler thread and never reach the main thread, so the streak would never end. I make retryCount volatile, still written only on the main thread, and narrow the early exit to "counter is 0 and no streak is open". In every other case CountDownTask posts. With no restart behind it, the common healthy case still costs no post, which is what the existing comment wanted.

The anonymous runnable becomes a named inner class, MainThreadCheck, with one instance held in a field like countDownTask. The decision then has an obvious home, and the same object is posted every time. Its zero branch now also clears a non-zero retryCount and logs that the streak was reset. The max branch is unchanged apart from a comment saying no further check is armed. The restart branch keeps its order of zeroing, incrementing and calling listener.start, then calls scheduleCheck with nextCheckDelay(intervalMillis, retryCount). All the existing log texts stay as they are.

Take the default interval and a channel that keeps stalling. Today, resetWatcher at 0 ms with two pending operations gives one restart at about 6000 ms, leaving count 0 and retryCount 1, and then nothing happens until the caller acts. With the change, the same start gives a restart at 6000 ms and a check armed 12000 ms later. If new operations are pending by then, a second restart follows with the next check 24000 ms later, then a third with a check 48000 ms later. If that check still finds work pending, it logs "retry max!" and arms nothing.

In the second example, the channel recovers after the first restart. Today retryCount stays at 1 for good, so only two more restarts remain for the rest of the watcher's life. With the change, the check 12000 ms after the restart finds the counter at 0. Because retryCount is 1, CountDownTask posts, and MainThreadCheck sets it back to 0. A stall an hour later gets the full three restarts again.

Interaction with resetWatcher: a caller who calls it while a grown check is pending cancels that check and gets a fresh one at the plain interval. That matches what the method has always promised, and I add a sentence to its comment saying so. cancelScheduledTask is reused unchanged. When MainThreadCheck arms the next check, the CountDownTask that posted it has normally returned, so its future is done and cancel has no effect. If the scheduler thread is still finishing that run, cancel(true) interrupts a task that is only returning. The pool clears the interrupt before its next task, so that is harmless.

Release needs no new logic. It cancels, shuts down and nulls scheduledExecutorService, then nulls the handler. A MainThreadCheck already sitting in the main queue still runs, just as the anonymous runnable did. If it restarts, scheduleCheck sees the null executor and only logs "scheduledExecutorService is null", so nothing is armed after release. I extend the release comment to say this. Whether a queued restart should still call listener.start after release is outside this task, so that behaviour stays as it is.

One edge case becomes more visible. The counter is zeroed at restart, so a late reduceOperation for an operation begun before the restart leaves -1, and the checks treat anything other than 0 as pending. Before, only a caller-driven check could see that -1. Now the re-armed check can see it and may spend one more restart. That cost is bounded by the consecutive limit, and clamping the counter is a different question, so I leave it alone.

Several comments have to change with the behaviour: the file header, the MAX_RETRY_COUNT comment (lifetime becomes consecutive), the retryCount comment (now volatile), the scheduledFuture comment (the restart branch replaces it too), the CountDownTask heading and its early-exit comment. The header no longer says nothing reschedules the check, because after a restart something now does.

A test should check the values from nextCheckDelay, including attempt 0, the 40000 ms clamp and the 90000 ms base. It should show that three consecutive stalled checks produce three listener.start calls and then "retry max!" with no future armed. It should show that a healthy check between stalls resets the budget, that resetWatcher during a grown wait falls back to the plain interval, and that a restart queued at release arms nothing.

@@ -3,10 +3,12 @@
  * pending after a timeout. addOperation and reduceOperation move the AtomicLong counter on the
  * main thread. resetWatcher cancels any pending check and schedules a single CountDownTask run
  * intervalMillis later on a one-thread scheduler. That run checks the counter off the main thread,
- * then posts to a main-looper Handler and checks again. Unless MAX_RETRY_COUNT restarts have
- * already happened, it zeroes the counter, counts a retry and calls listener.start. Nothing
- * reschedules the check by itself, so each new timeout needs another resetWatcher call, and
- * release shuts everything down.
+ * then posts to a main-looper Handler and checks again. Unless MAX_RETRY_COUNT consecutive
+ * restarts have already happened, it zeroes the counter, counts a retry, calls listener.start and
+ * arms the next check itself, each one waiting BACKOFF_FACTOR times longer than the one before, up
+ * to MAX_BACKOFF_MS. A check that finds nothing pending ends the streak and clears the retry count,
+ * so a later stall can be restarted again. Once the limit is reached no further check is armed
+ * until the next resetWatcher call, and release shuts everything down.
  */
 package com.meituan.android.bus.tracker;
 
@@ -36,21 +38,33 @@
     private final static String TAG = "TrackerWatcher";
     private final static long DEFAULT_INTERVAL_MS = 6000;
     /**
-     * Upper bound on restarts. retryCount is only ever incremented, so at most three restarts
-     * happen over one watcher's lifetime.
+     * Upper bound on consecutive restarts. retryCount goes back to 0 as soon as a check finds
+     * nothing pending, so the bound applies to one unbroken run of stalled checks rather than to
+     * the watcher's whole lifetime.
      */
     private final static int MAX_RETRY_COUNT = 3;
+    /**
+     * Each check armed after a restart waits this many times longer than the previous one.
+     */
+    private final static long BACKOFF_FACTOR = 2;
+    /**
+     * Ceiling for the grown delay. An intervalMillis already above it is used as it is and never
+     * shortened.
+     */
+    private final static long MAX_BACKOFF_MS = 60000;
 
     private long intervalMillis;
     private ReportChannel listener;
     /**
-     * Restarts done so far; read and written only inside the runnable posted to the main thread.
-     */
-    private int retryCount;
+     * Consecutive restarts done so far; written only inside MainThreadCheck on the main thread.
+     * Volatile so that CountDownTask can read it on the scheduler thread to decide whether a
+     * healthy check still has to be posted to clear it.
+     */
+    private volatile int retryCount;
     transient Calendar calendar = Calendar.getInstance();
     /**
-     * Handle of the single pending check, or null once cancelled; resetWatcher replaces it each
-     * time.
+     * Handle of the single pending check, or null once cancelled; resetWatcher and the check armed
+     * after a restart replace it each time.
      */
     private ScheduledFuture<?> scheduledFuture;
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
@@ -103,6 +117,12 @@
      */
     private CountDownTask countDownTask = new CountDownTask();
 
+    /**
+     * One Runnable instance posted by CountDownTask to make the restart decision on the main
+     * thread; like countDownTask it holds no state of its own and reads the outer fields.
+     */
+    private MainThreadCheck mainThreadCheck = new MainThreadCheck();
+
     TrackerWatcher(long intervalMillis, ReportChannel listener) {
         // Non-positive intervals fall back to the default: 0 or -5 become 6000 ms, while 250 stays
         // 250 ms.
@@ -126,15 +146,42 @@
     void resetWatcher() {
         // Cancels first so only one check is pending. Calling again before the timeout pushes the
         // deadline back by a full interval: with a 6000 ms interval, calls at 0 ms and 4000 ms
-        // fire once, at 10000 ms.
+        // fire once, at 10000 ms. A check armed after a restart is replaced the same way, and the
+        // new one waits the plain interval, not the grown one.
+        this.scheduleCheck(this.intervalMillis);
+        // Logged whether or not a check was scheduled.
+        DemoUtils.applyTitle("scheduledExecutorService resetWatcher");
+    }
+
+    /**
+     * Cancels any pending check and schedules CountDownTask delayMillis from now. Main thread
+     * only, since it replaces scheduledFuture. After release it only logs that the executor is
+     * null.
+     */
+    @UiThread
+    private void scheduleCheck(long delayMillis) {
         this.cancelScheduledTask();
         if (this.scheduledExecutorService != null) {
-            this.scheduledFuture = this.scheduledExecutorService.schedule(this.countDownTask, this.intervalMillis, TimeUnit.MILLISECONDS);
+            this.scheduledFuture = this.scheduledExecutorService.schedule(this.countDownTask, delayMillis, TimeUnit.MILLISECONDS);
         } else {
             DemoUtils.applyTitle("scheduledExecutorService is null");
         }
-        // Logged whether or not a check was scheduled.
-        DemoUtils.applyTitle("scheduledExecutorService resetWatcher");
+    }
+
+    /**
+     * Delay before the check that follows restart number attempt (1 for the first restart, 0
+     * gives baseMillis back). baseMillis is multiplied by BACKOFF_FACTOR once per attempt while
+     * it is under MAX_BACKOFF_MS, then capped there, but the result is never below baseMillis:
+     * with 6000 ms the checks after restarts 1, 2 and 3 wait 12000, 24000 and 48000 ms; with
+     * 250 ms they wait 500, 1000 and 2000 ms; 40000 ms becomes 60000 ms; 90000 ms stays 90000 ms.
+     */
+    static long nextCheckDelay(long baseMillis, int attempt) {
+        long delay = baseMillis;
+        // Multiplying only below the ceiling keeps the product far from overflow.
+        for (int i = 0; i < attempt && delay < MAX_BACKOFF_MS; i++) {
+            delay = delay * BACKOFF_FACTOR;
+        }
+        return Math.max(baseMillis, Math.min(delay, MAX_BACKOFF_MS));
     }
 
     void release() {
@@ -145,7 +192,8 @@
         this.scheduledExecutorService.shutdown();
         this.scheduledExecutorService = null;
         // Nulling the handler is what stops a CountDownTask that is already running from posting
-        // its restart.
+        // its restart. A MainThreadCheck already posted still runs; if it restarts, scheduleCheck
+        // finds scheduledExecutorService null and arms no further check.
         this.handler = null;
         DemoUtils.applyTitle("destroy!");
     }
@@ -168,7 +216,7 @@
         DemoUtils.applyTitle(msg);
     }
 
-    // Restarts the tracker on the main thread while operations are still pending after the interval.
+    // Checks the counter on the scheduler thread and hands any decision to MainThreadCheck.
     private class CountDownTask implements Runnable {
         @Override
         public void run() {
@@ -180,33 +228,49 @@
                 DemoUtils.applyTitle("TrackerCountDownTask : handle is null");
                 return;
             }
-            // The early exit avoids a main-thread post when nothing is pending.
-            if (operationCount.get() == 0) {
+            // The early exit avoids a main-thread post when nothing is pending and no restart
+            // streak is open. After a restart a healthy result still has to reach the main thread
+            // so that retryCount is cleared there.
+            if (operationCount.get() == 0 && retryCount == 0) {
                 DemoUtils.applyTitle("TrackerCountDownTask : operationCount is good!");
                 return;
             }
-            h.post(new Runnable() {
-                @Override
-                public void run() {
-                    String msg;
-                    // Checked again on the main thread because reduceOperation may have brought
-                    // the count to 0 between the scheduler check and this post running.
-                    if (operationCount.get() == 0) {
-                        msg = "TrackerCountDownTask : operationCount is good!";
-                    } else if (retryCount == MAX_RETRY_COUNT) {
-                        msg = "TrackerCountDownTask : retry max!";
-                    } else {
-                        // The pending count is discarded rather than decremented, then the restart
-                        // is counted. Example: count 2 and retryCount 0 become count 0 and
-                        // retryCount 1, with one listener.start call.
-                        operationCount.set(0);
-                        retryCount++;
-                        listener.start();
-                        msg = "TrackerCountDownTask : retry!";
-                    }
-                    DemoUtils.applyTitle(msg);
+            h.post(mainThreadCheck);
+        }
+    }
+
+    // Makes the restart decision on the main thread, where retryCount and listener.start belong.
+    private class MainThreadCheck implements Runnable {
+        @Override
+        public void run() {
+            String msg;
+            // Checked again on the main thread because reduceOperation may have brought
+            // the count to 0 between the scheduler check and this post running.
+            if (operationCount.get() == 0) {
+                // A quiet check ends the streak, so the next stall gets the full MAX_RETRY_COUNT
+                // restarts again.
+                if (retryCount != 0) {
+                    retryCount = 0;
+                    DemoUtils.applyTitle("TrackerCountDownTask : retry reset!");
                 }
-            });
+                msg = "TrackerCountDownTask : operationCount is good!";
+            } else if (retryCount == MAX_RETRY_COUNT) {
+                // No further check is armed; the next resetWatcher call starts watching again.
+                msg = "TrackerCountDownTask : retry max!";
+            } else {
+                // The pending count is discarded rather than decremented, then the restart
+                // is counted. Example: count 2 and retryCount 0 become count 0 and
+                // retryCount 1, with one listener.start call and, with a 6000 ms interval,
+                // the next check armed 12000 ms later.
+                operationCount.set(0);
+                retryCount++;
+                listener.start();
+                // Watches the restarted channel without waiting for the caller; any pending
+                // check is replaced, as in resetWatcher.
+                scheduleCheck(nextCheckDelay(intervalMillis, retryCount));
+                msg = "TrackerCountDownTask : retry!";
+            }
+            DemoUtils.applyTitle(msg);
         }
     }
 
